The drawing delegate can shrink its drawing area only by explicit edge insets. A caller who needs a region of fixed proportions, such as a card-shaped frame, has to unpack the current size, decide which axis has room to spare and split the surplus by hand. That arithmetic is easy to get wrong.

Let callers ask for the largest centred area with a given width-to-height ratio inside the current one. A ratio that is zero, negative, NaN or infinite should be rejected as an illegal argument before anything changes. Existing insets must keep giving the results they give today.

The size arithmetic in inset starts from the packed value that drawState.size() returns. It takes the width from the high 32 bits and the height from the low 32 bits, subtracts the two insets on each axis, packs the result again and checks it before storing it. That serves a caller who already knows how much to remove from each edge. It does nothing for one who knows only the shape of the result, and that caller has to repeat the same bit work just to find the numbers to pass in.

The error-prone part is choosing the axis. In a 100 by 50 area, a ratio of 1 has to lose width, while a ratio of 4 has to lose height. A caller who always trims the sides gets the first case right, but in the second asks for a width of 200 and ends up with negative insets. inset would not object: its check only requires the resulting width and height to be at least zero, so an area that has grown passes. The mistake would show up as a misplaced frame and not as an error.

I want the ratio handled next to inset and expressed through it. The new method reads the current size, takes the smaller of the full width and height times ratio, takes the smaller of the full height and width divided by ratio, and halves what is left over on each axis. It then calls inset with equal left and right values and equal top and bottom values. Storing the size directly would be possible, but it would duplicate the packing and the validity check, and the two routes could drift apart.

Worked through for 100 by 50 with ratio 1: the fitted width is the smaller of 100 and 50, so 50, and the fitted height is the smaller of 50 and 100, so 50. The side insets are 25 and the vertical ones 0, which leaves a 50 by 50 area. With ratio 4 the fitted width stays 100 and the fitted height becomes 25, so the top and bottom insets are 12.5 and the area is 100 by 25. Today a caller reaches those areas only by working out 25 or 12.5 alone. The example already in the comment, 100 by 50 reduced to 80 by 40, comes out exactly as before.

I prefer the two minimums to an if that picks the axis. With a branch, an area that already has the right proportions could get a tiny negative inset when the division rounds upwards. A minimum never exceeds the present dimension, so for an ordinary non-negative size neither inset falls below zero. The price is that rounding may shave a negligible sliver off the other axis, which is harmless for drawing.

The ratio needs its own check. Zero would turn the division into infinity or NaN, and a negative ratio would produce a negative fitted size that inset then blames on width and height. Infinity would quietly collapse the height to zero. I reject all of these, plus NaN, through the same t1_2.throwIllegalArgument call that inset uses, with a message about the ratio, before the size is even read. A NaN dimension in the size still flows into inset and fails its existing negated comparison.

Since the new method needs the same unpacking as inset, I move it into two small private functions and let inset use them for the current and the new size. The shifts, masks and comparisons stay the same, so its results and its error text do not move. The header comment also gains a sentence, because it describes how the drawing methods are built.

Tests should pin both worked examples, a ratio of 2 on 100 by 50 leaving the size alone, and an empty area staying empty without an error. They should also confirm that 0, -1, NaN and infinity are refused with the stored size untouched, and that plain insets still turn 100 by 50 into 80 by 40. The rest of inset presumably shifts the origin by the left and top values, so a test should check that the fitted area really lands in the centre.

@@ -5,6 +5,8 @@
  * constructor supplies a non-null-checked task source. Only the methods that match the chosen
  * target can run; any other call throws ClassCastException. rotate and scale share one pattern:
  * their change sits between a g call with the pivot and a g call with its negation.
+ * insetToAspectRatio touches no canvas itself: it works out centred insets from the current size
+ * and leaves the rest to inset.
  */
 package com.lyft.android.cardscanner.plugins.ui
 
@@ -40,13 +42,12 @@
             drawState.canvas().run {
                 // For example, a 100 by 50 size inset by 10 left, 10 right, 5 top and 5 bottom
                 // gives 80 by 40, packed back into newSize.
-                val width = Float.fromBits((drawState.size() shr 32).toInt()) - (right + left)
-                val height = Float.fromBits((drawState.size() and 0xffffffffL).toInt()) - (bottom + top)
+                val width = widthOf(drawState.size()) - (right + left)
+                val height = heightOf(drawState.size()) - (bottom + top)
                 val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
                 // The negated >= test also catches NaN, and a failing size reaches the error call
                 // before setSize runs.
-                if (!(Float.fromBits((newSize shr 32).toInt()) >= 0f) ||
-                    !(Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0f)) {
+                if (!(widthOf(newSize) >= 0f) || !(heightOf(newSize) >= 0f)) {
                     t1_2.throwIllegalArgument("Width and height must be greater than or equal to zero")
                 }
                 drawState.setSize(newSize)
@@ -55,6 +56,26 @@
                 g(left, top)
             }
         }
+    }
+
+    // Shrinks the drawing area to the largest centred region whose width divided by its height is
+    // aspectRatio. For example, a 100 by 50 size becomes 50 by 50 for a ratio of 1, and 100 by 25
+    // for a ratio of 4.
+    fun insetToAspectRatio(aspectRatio: Float) {
+        // The negated > test also catches NaN.
+        if (!(aspectRatio > 0f) || aspectRatio.isInfinite()) {
+            t1_2.throwIllegalArgument("Aspect ratio must be finite and greater than zero")
+        }
+        val size = (target as DrawState).size()
+        val width = widthOf(size)
+        val height = heightOf(size)
+        // Taking the smaller value on each axis trims only the axis with room to spare, and keeps
+        // rounding from ever producing a negative inset.
+        val fittedWidth = minOf(width, height * aspectRatio)
+        val fittedHeight = minOf(height, width / aspectRatio)
+        val horizontal = (width - fittedWidth) / 2f
+        val vertical = (height - fittedHeight) / 2f
+        inset(horizontal, vertical, horizontal, vertical)
     }
 
     fun execute(runnable: Runnable) {
@@ -91,4 +112,9 @@
         @Suppress("UNCHECKED_CAST")
         e_2.setResultOrApiException(result, null, target as TaskCompletionSource<Any?>)
     }
+
+    // These two read a packed size: the width from the high 32 bits, the height from the low 32 bits
+    private fun widthOf(packedSize: Long): Float = Float.fromBits((packedSize shr 32).toInt())
+
+    private fun heightOf(packedSize: Long): Float = Float.fromBits((packedSize and 0xffffffffL).toInt())
 }
